When banner ads are cleared, one failure ends the whole run. If the cleanup of one account throws, the remaining accounts keep their ads and no inbox ad timeout is reset. If one timeout reset throws, the remaining resets are skipped. The log then holds only a general message that does not say which step failed.

A failure should affect only the account or folder it belongs to. An account whose cleanup failed must keep its timeouts. Each failure should be logged with the step that failed, and the logged number of cleared ads must not include failed accounts.

`clearAll` launches one coroutine whose body sits in a single `try`. It reads the valid banner ads, calls `cleanUpAllBannerAd` once per distinct account, and then calls `resetInboxAdTimeout` once per distinct pair of account and folder key. Both series of calls run in a plain `forEach`, so the first exception leaves the loop and everything after it, and lands in the one `catch`. That is fine for a failed read, because without the list there is nothing to do. It is too coarse for the calls that follow, because they concern separate accounts and folders.

Take ads for (A, inbox), (A, spam) and (B, inbox), and let the cleanup of A throw. Under the present lines B is never cleaned, none of the three resets happens, and the log holds only "BannerAd: failed to clear banner ads from database". With the new lines the failure of A is logged as a failed cleanup of one account and B is still cleaned. The only reset is the one for B with `app_and/inbox`, and the final debug message reports 1 cleared ad.

Now let both cleanups succeed and the reset for A with `app_and/inbox` throw. Today the resets for A with `app_and/spam` and for B with `app_and/inbox` are lost. The final debug message is lost too, although the cleanup of both accounts went through. Afterwards the failed reset is logged with its folder key, the other two resets run, and the message reports 3 cleared ads.

The smallest unit that can fail alone is one repository or preferences call, so I want the `try` around each of those calls. Both loops need the same handling, so I put it in a small private helper, `runStep`, which takes the failure message and the call and returns whether the call succeeded. It has to be `inline`: the repository calls are probably suspending, and a lambda passed to an inline function may contain suspending calls when the caller is itself a coroutine. Launching one coroutine per account would also isolate the failures, but the resets would then have to wait for those coroutines, and the cleanups could overlap, which they do not do today.

The cleanup loop becomes a `filter` that keeps the accounts whose step succeeded, and the result is the set `cleanedAccounts`. The resets then run only for pairs whose account is in that set. Resetting the timeout of an account whose cleanup failed would be wrong, because its old ads are probably still stored. Today such an account gets no reset either, so this keeps the existing rule and limits it to the account concerned. All cleanups still come before all resets.

The outer `catch` and its text stay, and in practice they now cover a failed read. The debug message keeps its text as well, but its number has to change from `bannerAds.size` to the count of ads whose account is in `cleanedAccounts`; otherwise it would claim ads that were not removed. When every cleanup succeeds, both numbers are equal. If every cleanup fails, the message reports 0 after the individual errors.

`runStep` catches `Exception`, just as the outer block does, so an `Error` still passes through both and ends the run. A `CancellationException` is also an `Exception` and is logged today; I leave that alone, since nothing in `clearAll` cancels the launched coroutine. I keep the account identifier out of the new messages, because it does not belong in a log, while the folder key is enough to tell the resets of one account apart. The Dagger component and the factory build the class from its three dependencies, and none of those changes. The file header and the class comment should state the new rule.

A test should use the three ads above with a test dispatcher. It should pin down that a failing cleanup of A leaves exactly one reset, the one for B. It should also check that a failing first reset does not prevent the other two, and that a run without failures makes the same calls in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Clears banner ads in the background: it reads the valid banner ads once, cleans them up per
- * distinct account, then resets the inbox ad timeout per distinct account and folder key; failures
- * are logged, not thrown.
+ * distinct account, then resets the inbox ad timeout per distinct account and folder key. Failures
+ * are logged, not thrown, and one failed cleanup or reset does not stop the others.
  */
 package com.meltarix.portal.android.mail.advertising.domain
 
@@ -19,6 +19,8 @@
 /**
  * Removes all valid banner ads from the database and resets the inbox ad timeout
  * for every affected account and folder.
+ *
+ * An account whose cleanup fails keeps its timeouts; the other accounts are still processed.
  */
 class BannerAdsCleaner(
     private val bannerAdsRepository: BannerAdsRepository,
@@ -42,26 +44,51 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher + exceptionHandler)
 
+    /**
+     * Runs one cleanup or reset and returns whether it succeeded. An exception is logged with
+     * [failureMessage], so that the remaining steps can go on.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+            false
+        }
+    }
+
     fun clearAll() {
         scope.launch {
             try {
                 val bannerAds = bannerAdsRepository.getValidBannerAds()
 
                 // For example, ads for (A, inbox), (A, spam) and (B, inbox) give one cleanup for A
-                // and one for B.
-                bannerAds.map { Pair(it.accountUuid, "app_and/${it.folderType}") }
+                // and one for B. Only accounts whose cleanup succeeded are kept.
+                val cleanedAccounts = bannerAds.map { Pair(it.accountUuid, "app_and/${it.folderType}") }
                     .distinct()
                     .map { it.first }
                     .distinct()
-                    .forEach { accUuid -> bannerAdsRepository.cleanUpAllBannerAd(accUuid) }
+                    .filter { accUuid ->
+                        runStep("BannerAd: failed to clean up banner ads of one account") {
+                            bannerAdsRepository.cleanUpAllBannerAd(accUuid)
+                        }
+                    }
+                    .toSet()
 
                 // The same ads give three resets, one per distinct pair of account and folder key
-                // prefixed with app_and/.
+                // prefixed with app_and/. If the cleanup of A failed, only the reset for B remains.
                 bannerAds.map { Pair(it.accountUuid, "app_and/${it.folderType}") }
                     .distinct()
-                    .forEach { adsPreferences.resetInboxAdTimeout(it.first, it.second) }
+                    .filter { it.first in cleanedAccounts }
+                    .forEach { (accUuid, folderKey) ->
+                        runStep("BannerAd: failed to reset inbox ad timeout for $folderKey") {
+                            adsPreferences.resetInboxAdTimeout(accUuid, folderKey)
+                        }
+                    }
 
-                Timber.d("BannerAd: cleared %d valid banner ads from database on app start", bannerAds.size)
+                val clearedCount = bannerAds.count { it.accountUuid in cleanedAccounts }
+                Timber.d("BannerAd: cleared %d valid banner ads from database on app start", clearedCount)
             } catch (e: Exception) {
                 Timber.e(e, "BannerAd: failed to clear banner ads from database")
             }
